Check boxes and radio buttons in a dynamic form must always be ticked for the form to become valid, even when the field is marked as not mandatory. Support optional ones, so that leaving them unticked does not stop the user from completing the form.

Both addCheckBoxField and addRadioButtonField receive only the fieldId, and both register a validator that returns isChecked == true. The FormField that holds isMandatory is available in the branch that calls them, but it is not passed on, so the validator has nothing to consult. An unticked box is therefore always an invalid field. Because validationCallback is null for both kinds, no per-field result explains why the form is still invalid.

I pass the field into both functions and let a small helper, isCheckedValid, decide: a ticked field passes, and an unticked one passes only when it is not mandatory. The alternative is to skip registration for optional fields. However, DynamicViewsPresenter forwards values through setValue(id, value), and I would have to check how the validator treats an id it does not know. Keeping every field registered avoids that question. One helper for both kinds keeps the rule in one place, next to isTextValid, which probably applies the same idea to text. The parameters are typed as FormField, since isMandatory is all that the rule needs.

Take a check box with isMandatory false and the value false. The present validator returns false, while the new one returns true. With isMandatory true and the value false, both return false, so a required consent box still blocks the form. The value true gives true in both versions, whatever isMandatory says. The presenter's calls to observeValidation and setValue need no change, and the callbacks stay null, so these fields still push no error of their own.

Tests should pin down all four combinations of isChecked and isMandatory, for the check box and for the radio button. Two points still have to be checked. One is how the validator counts an optional box that has never received a value, because the new rule only matters once the validator lambda runs. The other is whether any existing form definition marks a box as not mandatory while relying on it being forced, since such a form now accepts the box unticked.

@@ -140,10 +140,10 @@
                 addPhoneNumberField(fieldId, formField)
             }
             is CheckBoxField -> {
-                addCheckBoxField(fieldId)
+                addCheckBoxField(fieldId, formField)
             }
             is RadioButtonField -> {
-                addRadioButtonField(fieldId)
+                addRadioButtonField(fieldId, formField)
             }
         }
     }
@@ -215,23 +215,30 @@
     }
 
     private fun FlowFormValidator.Builder.addCheckBoxField(
-        fieldId: Int
-    ) {
-        addValidatedField(
-            fieldIdRes = fieldId,
-            validator = { isChecked: Boolean -> isChecked == true },
+        fieldId: Int,
+        checkBoxField: FormField
+    ) {
+        addValidatedField(
+            fieldIdRes = fieldId,
+            validator = { isChecked: Boolean -> isCheckedValid(isChecked, checkBoxField) },
             validationCallback = null
         )
     }
 
     private fun FlowFormValidator.Builder.addRadioButtonField(
-        fieldId: Int
-    ) {
-        addValidatedField(
-            fieldIdRes = fieldId,
-            validator = { isChecked: Boolean -> isChecked == true },
+        fieldId: Int,
+        radioButtonField: FormField
+    ) {
+        addValidatedField(
+            fieldIdRes = fieldId,
+            validator = { isChecked: Boolean -> isCheckedValid(isChecked, radioButtonField) },
             validationCallback = null
         )
+    }
+
+    private fun isCheckedValid(isChecked: Boolean, formField: FormField): Boolean {
+        // An unchecked field is valid only when it is not mandatory; a checked one always passes.
+        return isChecked || !formField.isMandatory
     }
 
     private fun isTextValid(
